The channel verification request carries its transaction time twice: `trxDateTime` is a string and `chnlSndTime` is a Date. Nothing relates the two. Every caller that needs the string as a time has to parse it by hand. A malformed value such as "2024-02-29 10:30:00" or an impossible date like 20230229 goes unnoticed. Nobody can tell whether the two fields agree.

The request should do three things. It should read `trxDateTime` strictly in its fixed 14-digit layout and reject bad values with a message naming the value. It should render `chnlSndTime` in that same layout. It should say whether the two describe the same second. A caller should also be able to derive a missing `trxDateTime` from `chnlSndTime`.

Today the request DTO holds `trxDateTime` as a plain String next to `chnlSndTime` as a java.util.Date. The field comment says it outright: neither is parsed or checked against the other. The setters store whatever they get. So this class, which exists to carry a verification request through the channel layer, offers nothing about the one value that appears in two shapes. Any consumer that wants a Date from `trxDateTime`, or a string from `chnlSndTime`, repeats the same formatting code elsewhere. Each such copy chooses its own leniency and its own handling of junk.

Placing this knowledge on the DTO is the natural fit. The request already derives things from its own fields: `getRespInfo` builds the response skeleton and `getSameElementBusinesskey` builds the duplicate-detection key. Converting and comparing its own two time fields is the same kind of derivation. It also keeps the format in one spot.

I fix the layout as yyyyMMddHHmmss and expose it as a public constant. That gives 14 digits with no separators and a 24-hour clock. I choose a constant over a hard-coded literal because the field comment, the error messages and the shape check all need to refer to the same text. A constant also lets other code build the string the same way.

Parsing needs care, because SimpleDateFormat is more forgiving than its pattern suggests. `parse(String)` stops at the first character it cannot use and ignores whatever follows. In lenient mode it rolls month 13 into January of the next year and February 30 into March. So I do two things. First, before parsing, I require exactly as many characters as the pattern has, and every one must be an ASCII digit. Second, I turn leniency off so that impossible calendar fields raise ParseException instead of being normalised. The ParseException becomes an IllegalArgumentException. It keeps the cause and carries the pattern and the offending value in its message, because the checked exception would be awkward on a getter-like method. The shape failure uses the same message.

A null or blank `trxDateTime` is a normal state for a request that has not been filled in yet, and `getRespInfo` already treats unset fields as null. So `parseTrxDateTime` returns null in that case rather than throwing. A value that merely carries surrounding spaces is not blank. It fails the length check and is reported, because quietly trimming would hide a problem in whatever produced it.

SimpleDateFormat is not thread-safe, and the class is a Serializable DTO. A static shared formatter would be both a concurrency hazard and an odd thing to hang on a message object. So a small private factory returns a fresh non-lenient instance on every call. The cost is negligible next to an RPC. Both directions use the JVM's default time zone, which is what a bare SimpleDateFormat would already do in any hand-written conversion. I state this in the javadoc so nobody assumes UTC.

For the other direction, `formatChnlSndTime` returns null when `chnlSndTime` is unset. Otherwise it returns the 14-digit rendering. The string layout has no room for milliseconds, so they are dropped, and the javadoc says so.

The consistency check relies on the two conversions. `isTrxDateTimeConsistent` first runs the strict parse, so a malformed `trxDateTime` surfaces as the same IllegalArgumentException rather than as a false that looks like a mismatch. If either side is missing, there is nothing to compare and it returns true. Otherwise it compares `trxDateTime` with the formatted `chnlSndTime`. Because the string has already been proven to be 14 digits in the canonical layout, string equality here means "same second in the default zone". Comparing epoch millis directly would wrongly fail whenever `chnlSndTime` has a sub-second part.

I also add a method that fills a missing `trxDateTime` from `chnlSndTime`. It acts only when `trxDateTime` is null or blank and `chnlSndTime` is set. It never overwrites an existing string, even one that disagrees, because silently rewriting caller data would mask the very inconsistency the check is meant to reveal. It returns whether it filled anything, so a caller can log or branch on it.

Some alternatives sit in the code itself. I could make `getTrxDateTime` or `getChnlSndTime` fall back to each other. I could have `setChnlSndTime` also set the string. I could validate inside `setTrxDateTime`. All of these change what existing callers get back from plain accessors, and the setter-side validation would break any code that builds the DTO field by field from a serialized message and only later inspects it. Keeping the accessors untouched and putting the conversions on new methods means no current caller sees a difference.

Worked examples make the difference concrete. Take `trxDateTime` "20240229103000" and `chnlSndTime` at 2024-02-29 10:30:00.250 local time. Today nothing relates them. Afterwards `parseTrxDateTime` gives 2024-02-29 10:30:00.000, `formatChnlSndTime` gives "20240229103000", and `isTrxDateTimeConsistent` returns true despite the 250 ms. Take "20230229103000" instead. Today it sits in the field unnoticed. Afterwards the non-lenient parse rejects February 29 of a non-leap year, and both `parseTrxDateTime` and `isTrxDateTimeConsistent` throw IllegalArgumentException naming that value. A value of "2024-02-29 10:30:00" has 19 characters and fails the shape check before any parsing. "20240229103000Z" fails the same way, although plain `parse` would have accepted its first 14 characters.

Several comments have to follow this change. The class header currently lists two derived things. The `trxDateTime` field comment states flatly that nothing is parsed or compared, which would become false, so it now describes the layout and the methods that convert on demand. The `chnlSndTime` field gets a note that it is compared at second precision. The new methods need `java.text.ParseException` and `java.text.SimpleDateFormat` imports. I leave `getRespInfo` and `getSameElementBusinesskey` alone: the existing expectation that the key comes out as "BMT1622LiIDnull" depends only on those methods, on `setBusiMerNo` and on the inherited trxCode and VerifyInf values, none of which I touch.

A test should cover the following. A valid 14-digit string parses to the expected local time. Null and whitespace-only strings give null. Wrong length, non-digits, trailing text, month 13, hour 24 and February 29 of a non-leap year all raise IllegalArgumentException whose message contains the value. Formatting drops milliseconds and returns null for an unset Date. Consistency is true for a sub-second difference, false for a one-second difference, and true when either side is absent. Filling sets the string only when it is blank, and reports whether it did. All of these should run in a fixed default time zone so that local-time assertions are stable.

@@ -4,14 +4,25 @@
  * other is a key string built from merchant, transaction code and account holder details.
  * getRespInfo reads both inherited getters and this class's own fields, so these should be set
  * before it is called; anything unset is copied as null.
+ * The transaction time is carried twice, as the trxDateTime string and the chnlSndTime Date.
+ * The class can read trxDateTime strictly in TRX_DATE_TIME_PATTERN, render chnlSndTime in the
+ * same layout, tell whether both describe the same second and fill a missing trxDateTime.
  */
 package com.tellevik.upbc.comn.verify.rpc.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ChnlVerifyMsgReqDTO extends VerifyMsgReqDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of trxDateTime: four-digit year, then month, day, hour (00-23), minute and second,
+     * two digits each, without separators.
+     */
+    public static final String TRX_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     // 业务要素key
     private String businessKey;
@@ -22,8 +33,9 @@
     private String payType;
     
     /**
-     * trxDateTime is a String while chnlSndTime is a Date; neither is parsed or checked against
-     * the other here.
+     * trxDateTime is a String in the TRX_DATE_TIME_PATTERN layout while chnlSndTime is a Date.
+     * The setters store both as given; parseTrxDateTime, formatChnlSndTime and
+     * isTrxDateTimeConsistent convert and compare them on demand.
      */
     private String trxDateTime;
     
@@ -35,6 +47,29 @@
 		this.trxDateTime = trxDateTime;
 	}
 
+	/**
+	 * Interprets trxDateTime as a point in time in the default time zone of the JVM.
+	 * The value must consist of exactly 14 digits laid out as TRX_DATE_TIME_PATTERN, e.g.
+	 * 20240131235959. Calendar fields are checked strictly, so a month of 13, a day of 30 in
+	 * February or an hour of 24 are rejected rather than rolled over, and trailing text is not
+	 * ignored.
+	 * @return the parsed time, or null when trxDateTime is null or blank
+	 * @throws IllegalArgumentException when trxDateTime is present but does not match the pattern
+	 */
+	public Date parseTrxDateTime() {
+		if (isBlank(trxDateTime)) {
+			return null;
+		}
+		if (!hasTrxDateTimeShape(trxDateTime)) {
+			throw new IllegalArgumentException("trxDateTime does not match " + TRX_DATE_TIME_PATTERN + ": " + trxDateTime);
+		}
+		try {
+			return newTrxDateTimeFormat().parse(trxDateTime);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("trxDateTime does not match " + TRX_DATE_TIME_PATTERN + ": " + trxDateTime, e);
+		}
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -70,6 +105,7 @@
     private String notifyUrl;
     
     // 渠道请求日期时间
+    // compared with trxDateTime at second precision, see isTrxDateTimeConsistent
     private Date chnlSndTime;
 
     //**************************** 对内部接口 ************************************//
@@ -122,6 +158,20 @@
     			.append(this.getVerifyInf().getCertNo()).append(this.getVerifyInf().getMobile());
     	return sb.toString();
     }
+
+    /**
+     * Tells whether trxDateTime and chnlSndTime describe the same second in the default time zone
+     * of the JVM. When either of them is missing there is nothing to compare and true is returned.
+     * Milliseconds of chnlSndTime are ignored, since trxDateTime cannot carry them.
+     * @throws IllegalArgumentException when trxDateTime is present but malformed
+     */
+    public boolean isTrxDateTimeConsistent() {
+        Date trxTime = parseTrxDateTime();
+        if (trxTime == null || chnlSndTime == null) {
+            return true;
+        }
+        return trxDateTime.equals(formatChnlSndTime());
+    }
     
     public String getBusinessKey() {
         return businessKey;
@@ -187,4 +237,52 @@
 		this.chnlSndTime = chnlSndTime;
 	}
 
+	/**
+	 * Renders chnlSndTime in the same 14-digit layout as trxDateTime, in the default time zone of
+	 * the JVM. Milliseconds are dropped.
+	 * @return the formatted time, or null when chnlSndTime is not set
+	 */
+	public String formatChnlSndTime() {
+		if (chnlSndTime == null) {
+			return null;
+		}
+		return newTrxDateTimeFormat().format(chnlSndTime);
+	}
+
+	/**
+	 * Fills trxDateTime from chnlSndTime when trxDateTime is null or blank and chnlSndTime is set.
+	 * An existing trxDateTime is never overwritten, even if it disagrees with chnlSndTime.
+	 * @return true when trxDateTime was filled
+	 */
+	public boolean fillTrxDateTimeFromChnlSndTime() {
+		if (!isBlank(trxDateTime) || chnlSndTime == null) {
+			return false;
+		}
+		this.trxDateTime = formatChnlSndTime();
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasTrxDateTimeShape(String value) {
+		if (value.length() != TRX_DATE_TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static SimpleDateFormat newTrxDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TRX_DATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
